The test base hides two kinds of trouble. When the app doesn't go quiet within ten seconds, settle gives up and the test carries on as if it had settled. Failures in background work are only printed: a task that throws, or an RxJava error with no subscriber to take it. On a device these would end the app. Also, a request left running by an earlier test holds up the next test's waiting. Tests should fail with a clear reason in these cases, and each test should be judged only by its own background work.

Today the base replaces RxJava's io scheduler with one that runs every task on a shared cached pool. Each task is counted in a static AtomicInteger, IO_TASKS, which goes up before submission and down in a finally block. settle polls that counter and the main looper until it sees three quiet checks in a row. The loop has a deadline of ten seconds. When it passes, the comment says it plainly: the loop ends even with work pending, and nothing fails. One more idleMainLooper runs and settle returns. Every caller then goes on to assert against a screen whose requests may never have returned. launch and click both end in settle, and tests call it directly too.

The first weakness is that silent give-up. A test that times out does not learn why. It either fails later on an unrelated assertion or, worse, passes while checking a state the app never reached. It has also spent ten seconds on it. The counter and the looper state are right there at the end of the loop, so settle can name what was still pending instead of returning as if all were well.

The second weakness concerns what the background work throws. The existing comment in trackIoTasks already expects tasks to throw; it only makes sure the count comes back down. The throwable leaves the pool thread and goes to that thread's uncaught handler, which prints it. RxJava's own undeliverable errors, such as a subscribe without onError or an error arriving after dispose, go to RxJavaPlugins.onError. With no handler installed, RxJava passes them to the current thread's uncaught-exception handler. On Android that ends the app. Under Robolectric, on the io pool or the test thread, it is only printed. So the tests are more lenient than the device in exactly the place where the app is most likely to crash in the field.

The third weakness is the shared counter. IO_POOL and IO_TASKS are static and outlive the test. If a test ends with a request still in flight against the stub server, that task stays counted. The next test's first settle then waits on work that belongs to someone else. With a stricter settle, that would turn into a failure charged to the wrong test.

The third problem has one fix: give each test its own bookkeeping. trackIoTasks already runs before every test, so it can create a fresh counter and a fresh ConcurrentLinkedQueue of failures. It puts both in static fields that settle reads, and the scheduler lambda captures the locals, not the statics. A task submitted in one test then decrements that test's counter and records into that test's queue, however late it finishes. I replace IO_TASKS with a non-final static ioTasks, and add backgroundFailures next to it. settle reads both once at its start, so a single wait is about a single test.

For the thrown exceptions, the pool wrapper gains a catch (Throwable) that adds the error to the queue. The finally still decrements. The pool thread survives instead of dying, which is also kinder to the shared cached pool. For RxJava's undeliverable errors, I install an error handler through RxJavaPlugins.setErrorHandler. The catch is that the app may install its own handler, probably in its Application. That Application is probably created before the @Before methods run, and resetRx's RxJavaPlugins.reset clears the handler after every test, so the new Application sets it again. Overwriting it would change how the app behaves under test. So trackIoTasks first reads RxJavaPlugins.getErrorHandler(). If there is one, our handler calls it and records only what it throws back. If there is none, the error itself is recorded, just as the device would have crashed on it. This needs io.reactivex.functions.Consumer imported.

I considered failing straight from the error handler or from the io task instead of recording. Throwing on an io thread fails nothing; the test thread never sees it. So the errors have to be carried to the test thread. The two points where the base already runs on it are settle and the @After. settle drains the queue after its final looper run and throws if anything is there. That stops the test at the step where the failure surfaced. resetRx drains what remains, meaning whatever failed after the test's last settle. It takes the snapshot before timers.shutdownNow(), because the interruptions that shutdownNow causes belong to the cleanup, not to the test. Whatever those interruptions produce goes either into a queue that no later test reads or, after reset, to RxJava's default handler. resetRx throws only after RxJavaPlugins.reset() and Timber.uprootAll(), so a failing test still hands the next one the default schedulers.

The report takes the first failure as the cause of an AssertionError and attaches the others with addSuppressed. That way every stack trace appears, not just the first. The message counts them and says when they were found: "while settling" or "after the last settle". Draining with poll empties the queue. A failure reported by settle is therefore not reported again by the @After.

The timeout needs one edge case. The loop ends by deadline whenever quiet is below three, but the app may go quiet during the final sleep or the final idleMainLooper. Failing then would punish a test that did settle. So after the final run, settle reads the counter and the looper once more and fails only if work is still pending. The message names the limit, the pending io count and whether the main looper is idle or busy. Background failures are checked before the timeout, because a failed task is the likelier explanation for work that never finished. The ten seconds move into a constant so the loop and the message agree.

Take a request that blocks for twelve seconds. Today the loop spins until the deadline, runs the looper once and returns, and the test goes on. Under the new lines, the final check sees pending = 1 and an idle looper, and no failure is queued. settle throws "the app did not settle within 10000 ms: 1 io task(s) still running, main looper idle". Now take a subscriber without onError whose request fails, with no handler installed by the app. Today the error is printed and the test continues. Under the new lines it is recorded. The same settle throws "1 background failure(s) while settling, the first: ..." with that error as the cause. If the app does install a handler that swallows such errors, nothing changes for that test.

Callers keep their calls as they are: launch, settle, advance, click, loggedIn, grant and nextStarted keep their signatures. The difference is that settle, and therefore launch and click, can now throw AssertionError. So can the @After. Any test that today sits out the full ten seconds, or that passes while the app throws in the background, will now fail. That is the point of the change. advance still does not wait for io work, and its comment stays true.

Some comments become false and must be mended. The header's description of settle, the settle javadoc and the loop comment that says nothing fails all need updating. The io comment in trackIoTasks now also has to say where the thrown error goes. A test of the base itself should pin down three things. A task that throws fails at the next settle. A task still blocked past the deadline fails with its count in the message. A task left running by one test does not delay the next test's settle.

@@ -4,7 +4,9 @@
  * executors the test controls. Static state of the event bus, ButterKnife, the router and the user
  * and store helpers is reset before each test. Subclasses open screens with launch, wait for work
  * with settle, move the clock with advance, seed a logged-in user with loggedIn and read started
- * intents with nextStarted. settle depends on the io counter that trackIoTasks installs.
+ * intents with nextStarted. settle depends on the io counter that trackIoTasks installs; it fails
+ * the test when the app does not go quiet in time or when background work failed, and whatever
+ * failed after the last settle fails the test when it ends.
  */
 package com.belvodor.hcrmb;
 
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +51,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,8 +84,19 @@
      * Each test starts from a clean server and no session left in memory by an earlier test (the
      * app's singletons outlive Robolectric's Application).
      */
-    /** The app's io work (Schedulers.io()) runs on a pool that counts its unfinished tasks. */
-    private static final AtomicInteger IO_TASKS = new AtomicInteger();
+    /**
+     * The app's io work (Schedulers.io()) runs on a pool that counts the current test's unfinished
+     * tasks. Each test gets its own counter, so a task an earlier test left running lowers only the
+     * counter it was counted on and does not hold up this test's settle.
+     */
+    private static AtomicInteger ioTasks = new AtomicInteger();
+    /**
+     * What went wrong in the background during the current test: exceptions thrown by io tasks and
+     * errors RxJava had nowhere to deliver. Like the counter, one queue per test.
+     */
+    private static Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+    /** How long settle waits for the app to go quiet before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
     /**
      * A cached pool creates threads as needed, so io tasks do not queue behind one another.
      */
@@ -86,15 +104,24 @@
 
     @Before
     public void trackIoTasks() {
+        // This test's counter and failures; the lambdas below keep these, not the static fields,
+        // so tasks of this test report here even after the next test has started.
+        AtomicInteger tasks = new AtomicInteger();
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        ioTasks = tasks;
+        backgroundFailures = failures;
         // The count goes up before submission and down in finally, so a task that throws still
-        // returns the count to zero and settle does not wait out its deadline.
+        // returns the count to zero and settle does not wait out its deadline. What it throws is
+        // kept for the test instead of being printed by the pool thread and lost.
         Scheduler tracked = Schedulers.from(command -> {
-            IO_TASKS.incrementAndGet();
+            tasks.incrementAndGet();
             IO_POOL.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable error) {
+                    failures.add(error);
                 } finally {
-                    IO_TASKS.decrementAndGet();
+                    tasks.decrementAndGet();
                 }
             });
         });
@@ -105,6 +132,22 @@
         timers = Executors.newScheduledThreadPool(4);
         Scheduler computation = Schedulers.from(timers);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
+        // RxJava hands errors no subscriber can take (a subscribe without onError, an error after
+        // dispose) to its error handler. Without one they are only printed here, where on a device
+        // they end the app; a handler the app installed itself still gets them first, and what it
+        // throws back is kept instead.
+        Consumer<? super Throwable> appHandler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(error -> {
+            if (appHandler == null) {
+                failures.add(error);
+                return;
+            }
+            try {
+                appHandler.accept(error);
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
+        });
     }
 
     /** The screens' timers and polling (the computation scheduler) end with their test. */
@@ -113,11 +156,17 @@
     /** Each test's Application plants its own log tree, as the app's one start does. */
     @After
     public void resetRx() {
+        // Failures are taken before shutdownNow: the interruptions it causes belong to the cleanup,
+        // not to the test, and whatever they produce is read by no test.
+        List<Throwable> failures = drain(backgroundFailures);
         // shutdownNow interrupts running timers and drops scheduled ones before the default
         // schedulers come back.
         timers.shutdownNow();
         RxJavaPlugins.reset();
         Timber.uprootAll();
+        // Whatever failed after the test's last settle fails it now, once the defaults are back,
+        // so the next test does not start on this one's schedulers.
+        failIfAny(failures, "after the last settle");
     }
 
     /**
@@ -166,17 +215,21 @@
 
     /**
      * Lets the requests in flight come back and the main thread run what they posted: returns once
-     * no background (io) task is pending and the main thread has nothing left to run.
+     * no background (io) task is pending and the main thread has nothing left to run. Fails the
+     * test if background work failed meanwhile, or if the app is still busy after ten seconds.
      */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Read once, so the whole wait is about this test's tasks and failures.
+        AtomicInteger tasks = ioTasks;
+        Queue<Throwable> failures = backgroundFailures;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         int quiet = 0;
         // Example: the checks idle, idle, busy, idle, idle, idle end the loop after the sixth,
         // because a busy check resets the count. After ten seconds the loop ends even with work
-        // pending, and nothing fails.
+        // pending, and the test fails below unless the app has gone quiet by then.
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            boolean idle = IO_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             try {
                 // A short sleep when idle and a longer one while work is pending give the io
@@ -188,6 +241,46 @@
         }
         // One last run handles what was posted during the final sleep.
         ShadowLooper.idleMainLooper();
+        // A background failure is reported first: it is the likelier reason for work that never
+        // finished, and the test should stop where it surfaced.
+        failIfAny(drain(failures), "while settling");
+        // Fewer than three quiet checks means the deadline ended the loop; one last look spares a
+        // test whose work finished during the final sleep.
+        if (quiet < 3) {
+            int pending = tasks.get();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (pending > 0 || !looperIdle) {
+                throw new AssertionError("the app did not settle within " + SETTLE_TIMEOUT_MILLIS
+                        + " ms: " + pending + " io task(s) still running, main looper "
+                        + (looperIdle ? "idle" : "busy"));
+            }
+        }
+    }
+
+    /** Takes what the queue holds now, leaving it empty for later failures. */
+    private static List<Throwable> drain(Queue<Throwable> queue) {
+        List<Throwable> taken = new ArrayList<>();
+        Throwable next;
+        while ((next = queue.poll()) != null) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /**
+     * Fails with the first background failure as the cause and the others attached, so the report
+     * shows each stack trace and not only the first.
+     */
+    private static void failIfAny(List<Throwable> failures, String when) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " background failure(s) " + when
+                + ", the first: " + failures.get(0), failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     protected static void advance(long millis) {
